When the article detail fails to load, the page shows the error and then stays as it is. There is no way to try again except leaving the page and opening the article once more. Worse, if the page showed another article before, that article's title, text and action row stay on screen under the new id, so the favourite button can act on a mismatched article. A failed load should leave an empty page. A tap on the content area should ask the server again for the same article, without marking it read a second time.

Today showArticle stores the id and time and records the article as read. It then opens the progress dialog and calls sendArticleDetail. When message 13 arrives with an error code or no reply, handleMessage closes the dialog, calls MessageBridge.showError and returns. Nothing more happens after that. No state records that the load failed, and nothing on the page offers another attempt. The only way back to the content is for a list or link to call showArticle again. The item click listeners do this, so the user has to back out and tap the article again.

A second weakness shows up once the page is reused. showArticle touches none of the views, and it does not clear the article field. Say the page last showed article 5 and showArticle(7, t) is then called and its reply fails. Article 5's title, time and content stay on screen, and the action row stays visible. articleId is now 7 while article still holds article 5. The favourite button then checks has(7) and, when absent, calls add(article), which stores article 5. The comment button opens comments for id 7 with article 5's title. A retry feature on top of that state would be confusing, because the page would not look failed at all.

So I want a clear failed state with one way out. showArticle resets the page before requesting. It sets article to null, empties the title, time and content views, and hides llActions with GONE. The layout probably starts with that row hidden, since the code only ever sets it VISIBLE after a reply, but I still have to confirm that. A new boolean, loadFailed, is set on the failure path in handleMessage and cleared whenever a request goes out. A tap on tvContent retries the request only while that flag is true.

I pull the dialog and the request into a private requestDetail method. It clears loadFailed, shows the progress dialog with the same loading_tip string and calls sendArticleDetail(articleId, time). showArticle and the retry both use it. That keeps the read record out of the retry, because addRecord stays in showArticle. The existing comment already says the article counts as read even when loading fails, so recording it again on each retry would be pointless. Retrying through showArticle itself would also blank the page again and add another read record. That is why I keep the request separate rather than reuse the public method.

For the tap target I use the content view rather than the title bar or a new button. tvContent is already held as a field and fills the body of the page. It is empty in the failed state, so a tap there is the natural gesture, and no layout change is needed. The constructor registers the page as its click listener. That forces a change in onClick. Today every click that is not btnComment falls into the favourite toggle. If tvContent simply joined the listeners, a tap on the text would toggle the favourite. I add an explicit branch for R.id.tvContent before the final else, so the toggle still only fires for the remaining view, btnCollect.

The flag has some edges. While a request is in flight, loadFailed is false, so repeated taps do not stack up requests or dialogs. handleMessage does not check the article id on a failing reply, as its comment says. A failure meant for another page can therefore set loadFailed here too. A tap would then re-request the current articleId, which is harmless. It could also happen that such a stray failure sets the flag and this page's own successful reply arrives afterwards. In that case the content would be shown while a tap still retries. To avoid this, the success path sets loadFailed back to false before it fills the views. A successful reply for another article still returns early and touches neither the dialog nor the flag, as today.

The favourite and comment clicks read article, which is now null again between showArticle and the reply. Those buttons sit in llActions, and llActions is now hidden during that window. That matches the field comment's promise that the row is revealed only once article is set. I reword that comment, because article is no longer null only until the first reply. It is null until a successful reply for the current id.

Two examples. In the first, a fresh page gets showArticle(7, t) and the reply fails. Today the dialog closes, the error shows and the page stays blank with nothing to tap. With the change the page is the same, except that loadFailed is true. A tap on tvContent shows the dialog and sends sendArticleDetail(7, t) again, and a success then fills the page as usual. In the second, the page shows article 5 and showArticle(7, t) fails. Today article 5 stays visible with working buttons. With the change the texts are empty, the row is gone and a tap retries id 7.

I also update the comments the new behaviour touches. The class javadoc gains a sentence about the retry, and the showArticle comment notes that a retry does not record the article again. The error branch in handleMessage explains that the page stays as it is and that a tap retries. Callers keep the same showArticle signature. The one thing they will notice is that the page clears at once instead of keeping the previous article during the load.

A test should check several things. A failure followed by a tap on tvContent sends exactly one more request, with the same id and time. The read records get no second entry. A tap while the request is pending sends nothing. After a success, a tap on tvContent neither sends a request nor toggles the favourite. Calling showArticle on a page that already shows an article hides llActions and empties the three text views before the reply arrives.

@@ -21,7 +21,8 @@
  * Page 6: Article detail page. showArticle marks the article read and asks the server for its
  * detail; the reply (message 13) fills the title, time and content and shows the entries that
  * add or remove the article from the favourites (page 7) and open its comments (page 12). A
- * reply for another article is another article page's.
+ * reply for another article is another article page's. If the detail cannot be loaded, the page
+ * stays empty and a tap on the content area asks the server again.
  */
 public class ArticlePage extends BaseView implements View.OnClickListener {
 	private final TextView titleView;
@@ -37,6 +38,7 @@
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		timeView = (TextView) findViewById(R.id.tvTime);
 		contentView = (TextView) findViewById(R.id.tvContent);
+		contentView.setOnClickListener(this);
 		collectButton = (TextView) findViewById(R.id.btnCollect);
 		collectButton.setOnClickListener(this);
 		findViewById(R.id.btnComment).setOnClickListener(this);
@@ -48,20 +50,38 @@
 	private int articleId;
 	private int time;
 	/**
-	 * Null until the first successful reply. The comment and favourite clicks read it, and the
-	 * action row is revealed only after it is set.
+	 * Null until a successful reply for the current id arrives; showArticle clears it again. The
+	 * comment and favourite clicks read it, and the action row is revealed only after it is set.
 	 */
 	private Article article;
+	/**
+	 * True after the last request ended in an error or a missing reply. A tap on the content area
+	 * then asks for the detail again.
+	 */
+	private boolean loadFailed;
 
 	/** Shows the article and marks it read. */
 	public void showArticle(int id, int time) {
 		this.articleId = id;
 		this.time = time;
 		// The article is recorded as read before the reply arrives, so it counts as read even when
-		// loading fails.
+		// loading fails. A retry does not record it again.
 		AppContext.getInstance().getReadRecords().addRecord(id);
+		// The previous article stays off the page while this one loads, so a failure leaves an
+		// empty page rather than the old text under the new id.
+		article = null;
+		titleView.setText("");
+		timeView.setText("");
+		contentView.setText("");
+		findViewById(R.id.llActions).setVisibility(View.GONE);
+		requestDetail();
+	}
+
+	/** Shows the progress dialog and asks the server for the current article's detail. */
+	private void requestDetail() {
+		loadFailed = false;
 		showProgressDialog(getResources().getString(R.string.loading_tip), true);
-		AppContext.getInstance().getRequester().sendArticleDetail(id, time);
+		AppContext.getInstance().getRequester().sendArticleDetail(articleId, time);
 	}
 
 	@Override
@@ -79,11 +99,13 @@
 		}
 		removeProgressDialog();
 		// Any error code, or a missing reply, closes the dialog and shows the error instead of
-		// filling the page.
+		// filling the page. The page stays as it is and a tap on the content area retries.
 		if (code != ErrorCode.Succ.getCode() || reply == null) {
+			loadFailed = true;
 			MessageBridge.showError(getContext(), code);
 			return;
 		}
+		loadFailed = false;
 		article = reply.getArticle();
 		titleView.setText(article.getTitle());
 		timeView.setText(CommonUtils.formatRelativeTimeWithStyle(article.getTime(), true));
@@ -108,6 +130,12 @@
 			BaseView page = AppContext.getInstance().getFlipper().showPage(VIEW_COMMENT);
 			if (page instanceof ArticleCommentView) {
 				((ArticleCommentView) page).showComments(articleId, article.getTitle());
+			}
+		} else if (v.getId() == R.id.tvContent) {
+			// Only a failed load is retried; once the content is shown, or while a request is
+			// pending, a tap does nothing.
+			if (loadFailed) {
+				requestDetail();
 			}
 		} else {
 			FavoriteStore favorites = AppContext.getInstance().getFavorites();
